When a licence recognition result arrives without its nested result object, anything a caller fills in on the object from getWordsResult silently disappears, and the next read comes back empty. Values set there should still be present on later reads, so that missing entries can be completed.

getWordsResult tests words_result and, when it is null, hands out a new WordsResultBean without assigning it to the field. The caller gets an object that looks like part of the response but belongs to nobody. The comment inside the getter admits as much: values set on the returned object are lost. Nothing signals the loss, because the setter call on the temporary bean succeeds.

Take a fresh bean where words_result is null. Today, a caller that gets the result, sets an entry on it and gets the result again receives a second empty bean, and the entry reads null. If the getter keeps the bean it creates, the second call returns the same instance and the entry is there. When words_result already holds a bean, both forms return that very bean, so populated responses behave the same as before.

I could return null and leave the substitution to callers, but the authentication code chains calls straight onto getWordsResult, so that risks a crash. Creating the bean in the field initialiser is the other option, yet an explicit null passed to setWordsResult or supplied by a parser could still bring the problem back. Filling the field on first read covers every way it can be null, and it keeps the non-null return callers get now. I leave words_result_num alone: callers compare the count with 0 to recognise an empty outcome, and an empty placeholder is not a recognised entry.

There is one side effect: reading now changes the object, so a bean serialised after a read would probably carry an empty nested object where it had none. The comment on the field says it stays null until set or filled, which stops being true, so it has to mention the getter too. The lazy creation is not synchronised, and two threads making the first read together could still get different beans; for a plain response holder I accept that. A test should pin that two reads on a fresh bean return the same instance, that an entry set through the first is visible through the second, that the count stays 0, and that a supplied result is returned untouched.

@@ -13,17 +13,23 @@
 public class ReadDriverLicenseResultDataBean {
 
     /**
-     * Nested recognition result; null until setWordsResult runs or the object is filled by other
-     * means.
+     * Nested recognition result. Null until setWordsResult runs, the object is filled by other
+     * means, or getWordsResult is called and stores an empty bean here.
      */
     private WordsResultBean words_result;
     private int words_result_num;
     private long log_id;
 
+    /**
+     * Never returns null. When no result is present, an empty bean is created and kept, so later
+     * calls return the same object and entries set on it are not lost. Until they are set, its
+     * entries read null. The result count is not touched.
+     */
     public WordsResultBean getWordsResult() {
-        // On null this returns a new WordsResultBean each time without storing it. Values set on
-        // the returned object are lost, and each of its entries reads null.
-        return words_result == null ? new WordsResultBean() : words_result;
+        if (words_result == null) {
+            words_result = new WordsResultBean();
+        }
+        return words_result;
     }
 
     public void setWordsResult(WordsResultBean words_result) {
